The product detail screen always shows the "activity" entry, even when the product has no activity page. It is also visible before any detail has loaded. Tapping it then opens the web page screen with no link at all.

The extra-yearly-rate label has a related problem. It is only ever written, never cleared. If a refresh or a new product has no extra rate, the "+…" value from the earlier response stays on screen.

The optional parts of the page should follow the current response. Each should appear only when the product actually has it, so users never see stale or dead entries.

Both bind methods start by writing the yearly rate. Each has a separate branch for the extra rate, `getExprateofyear()`. When that value is zero, only `tv_project_rate` is set. Otherwise `tv_exprate_project_rate` also gets "+" followed by the formatted extra rate. The javadoc on `bindBidDetail` states the consequence plainly: a zero leaves `tv_exprate_project_rate` as it was. Nothing ever clears that label or hides it.

This matters because the screen reloads in place in three ways: pull-to-refresh, the retry panel, and `onNewIntent`, which loads a different product id into the same activity. Suppose the first product has a non-zero extra rate and a later load returns zero. The old "+" label stays beside the new rate, which looks like a bonus the product does not have.

The activity entry has the same problem in a different form. At the end of each bind, `activityUrl` is set straight from `getActivitydesc()`. The field's own documentation says it is null until a response has been bound and is passed unchanged to `WebviewActivity`. The `tv_activity` case in `onClick` does no check. It builds an intent with the title, the url extra and flag 2, and starts it. Before the first successful load, or for a product whose activity description is null or empty, a tap therefore opens the web screen with nothing to show. The entry itself is always visible, because nothing in this class ever changes its visibility.

Both gaps have the same root. The page treats these two sections as always present, when they are really optional per product. What I want is for each optional section to be shown when the bound response has it and hidden when it does not. Every successful bind should settle that state afresh, so a reload never inherits anything from the previous product.

For the extra rate I keep the existing `if (res.getExprateofyear() == 0)` structure in both bind methods. In the zero branch I clear the text and set the label to `View.GONE`. In the non-zero branch I write the text as today and set it back to `View.VISIBLE`. Clearing the text as well as hiding the view is deliberate. If some layout or later code makes the view visible again, there is still no stale value to reveal. The formatting call, `AppUtils.formatRate(res.getExprateofyear() + "")`, stays exactly as it is.

For the activity entry I add one small private helper, `updateActivityEntry`, that both bind methods call instead of assigning `activityUrl` directly. It stores the link, then shows `tv_activity` when `TextUtils.isEmpty` says the link is non-empty and hides it otherwise. I use a helper here and not for the rate because the two bind methods take different bean types. The only shared input is a plain `String`, so a single method can serve both without touching the beans. The rate logic reads bean-specific getters inline next to other view writes, and moving it would not remove any real duplication.

I considered a smaller alternative: leave the entry visible and have `onClick` show a toast when there is no link. That would still advertise an activity the product does not have. Hiding the entry tells the user the truth about the product. I do still add a guard in the `tv_activity` case that breaks out when `activityUrl` is empty. That is cheap, and it keeps the tap harmless if the entry is ever visible without a link, for example through a layout change elsewhere.

The initial state also needs a decision. Until the first response arrives, `activityUrl` is null but the entry is visible. I hide `tv_activity` in `initListeners`, right after the inner scroll view is unwrapped, since the bound views are already in use there. The first successful bind then shows it if the product has a link. I leave the extra-rate label alone at startup. Its initial content comes from the layout, and the first bind now always decides its visibility anyway.

Here is a concrete case. Product A returns an extra rate of, say, 1.5 and an activity description with a link. Product B, opened through `onNewIntent`, returns an extra rate of 0 and an empty activity description.

Today, after B loads, `tv_exprate_project_rate` still shows "+" and A's formatted extra rate. `tv_activity` stays visible with `activityUrl` as the empty string, and a tap opens the web screen with an empty url and flag 2.

With the change, after B loads, the extra-rate label is emptied and gone, and `tv_activity` is gone. Going back to a product like A makes both visible again with A's values.

Several edge cases follow from how `onSuccess` and `onError` work. A response with a result code other than "000" shows a toast and leaves earlier data untouched, so the visibility of both sections also stays as it was. That is consistent, because the rest of the page still shows the earlier product. A parse failure behaves the same way. `onError` hides the whole scroll view and the bottom bar, so these sections do not need separate handling there. A retry that succeeds rebinds everything, including both visibility states. Because the username check in `onSuccess` picks which bind method runs, both methods need identical handling, and I apply the change to each.

Comments have to stay truthful. The `bindBidDetail` javadoc currently promises that a zero leaves the label as it was, which becomes false, so I rewrite it to say the label is hidden and cleared. The `activityUrl` field comment changes to say an empty or missing link hides the entry and only a non-empty one reaches `WebviewActivity`. The `tv_activity` case comment now mentions that nothing opens without a link. The `initListeners` comment gains a clause about hiding the entry until the first load. The `bindBidDetailNotLogin` javadoc still says it performs the same binding, which stays true.

Nothing visible to callers changes. `HomeFragment` still launches this activity with a plain intent. The intent extras read here, `productId` and `borrowId`, are untouched. The request parameters and the parsed bean types are unchanged, so the server protocol is unaffected. The extras passed to `WebviewActivity`, `BidIntroduceActivity` and `BidMoreDetailActivity` keep their keys and values. The only difference outside this screen's own views is that the web screen is no longer started with an empty or missing activity link.

A test, most likely an instrumented or Robolectric-style one driving `onSuccess` with canned JSON, should pin down four things. First, a response with a zero extra rate following one with a non-zero rate leaves `tv_exprate_project_rate` gone and empty. Second, a non-zero rate makes it visible with the "+" prefix. Third, an empty or null activity description leaves `tv_activity` gone, while a non-empty one makes it visible. Fourth, clicking `tv_activity` with no stored link starts no activity. Each check should run once for the logged-in bean and once for the not-logged-in bean, since both bind paths carry the same logic.

@@ -115,22 +115,27 @@
 
     ObjectMapper jsonMapper = new ObjectMapper();
     /**
-     * Activity page link from the last bound response; null until a response has been bound, and
-     * passed unchanged to WebviewActivity.
+     * Activity page link from the last bound response; null until a response has been bound. An
+     * empty or missing link hides tv_activity, and a non-empty one is passed unchanged to
+     * WebviewActivity.
      */
     String activityUrl;
 
 
     /**
      * Fills the views from a response parsed while a username is stored. The extra yearly rate is
-     * only written when it is non-zero, so a zero leaves tv_exprate_project_rate as it was.
+     * only shown when it is non-zero; a zero clears and hides tv_exprate_project_rate so a value
+     * from an earlier response does not linger.
      */
     private void bindBidDetail(BidDetailBean res) {
         if (res.getExprateofyear() == 0) {
             tv_project_rate.setText(AppUtils.formatRate(res.getRateofyear()) + "");
+            tv_exprate_project_rate.setText("");
+            tv_exprate_project_rate.setVisibility(View.GONE);
         } else {
             tv_project_rate.setText(AppUtils.formatRate(res.getRateofyear()) + "");
             tv_exprate_project_rate.setText("+" + AppUtils.formatRate(res.getExprateofyear() + ""));
+            tv_exprate_project_rate.setVisibility(View.VISIBLE);
         }
         tv_project_title.setText(res.getBorrowtitle() + "");
         surplusNum = res.getSurplusnum();
@@ -165,7 +170,7 @@
         int marginLeft = (int) (finishpercent * screenWidth / 100.0F);
         updateSurplusLabel(marginLeft, res.getSurplusnum());
 
-        activityUrl = res.getActivitydesc();
+        updateActivityEntry(res.getActivitydesc());
 
         refreshableScrollView.smoothScrollTo(0, 20);
 
@@ -179,9 +184,12 @@
     private void bindBidDetailNotLogin(BidDetailNotBean res) {
         if (res.getExprateofyear() == 0) {
             tv_project_rate.setText(AppUtils.formatRate(res.getRateofyear()) + "");
+            tv_exprate_project_rate.setText("");
+            tv_exprate_project_rate.setVisibility(View.GONE);
         } else {
             tv_project_rate.setText(AppUtils.formatRate(res.getRateofyear()) + "");
             tv_exprate_project_rate.setText("+" + AppUtils.formatRate(res.getExprateofyear() + ""));
+            tv_exprate_project_rate.setVisibility(View.VISIBLE);
         }
         tv_project_title.setText(res.getBorrowtitle() + "");
 
@@ -210,9 +218,22 @@
         int marginLeft = (int) (finishpercent * screenWidth / 100.0F);
         updateSurplusLabel(marginLeft, res.getSurplusnum());
 
-        activityUrl = res.getActivitydesc();
+        updateActivityEntry(res.getActivitydesc());
 
         refreshableScrollView.smoothScrollTo(0, 20);
+    }
+
+    /**
+     * Stores the activity link of the bound response and shows the activity entry only when that
+     * link is non-empty, so a product without an activity offers no dead entry.
+     */
+    private void updateActivityEntry(String url) {
+        activityUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            tv_activity.setVisibility(View.GONE);
+        } else {
+            tv_activity.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -467,7 +488,11 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_activity:
-                // Opens the activity page with flag 2, using the link stored by the last bind.
+                // Opens the activity page with flag 2, using the link stored by the last bind;
+                // without a link nothing opens.
+                if (TextUtils.isEmpty(activityUrl)) {
+                    break;
+                }
                 Intent intent3 = new Intent(context, WebviewActivity.class);
                 intent3.putExtra("title", "活动详情");
                 intent3.putExtra("url", activityUrl);
@@ -481,12 +506,14 @@
     @Override
     public void initListeners() {
         // Reads the product id and borrowId from the launching intent, then unwraps the inner
-        // ScrollView that the bind and error paths use.
+        // ScrollView that the bind and error paths use. The activity entry stays hidden until a
+        // bound response supplies a link.
         productId = getIntent().getIntExtra("productId", 0);
         borrowId = getIntent().getStringExtra("borrowId");
         // Only pull-down refresh is enabled.
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshableScrollView = scrollView.getRefreshableView();
+        tv_activity.setVisibility(View.GONE);
     }
 
     @Override
